Every numbered ReqStatus code in the i2o reply knowledge is set up by its own dozen or so lines, repeated twelve times with only the value and the text differing. A code that misses one of the repeated steps still compiles and quietly decodes differently from its neighbours, and the list of codes is hard to read among the set-up. Please rework the ReqStatus part so that each code states just its value and its description, and the shared set-up exists once. Decoded output must not change: same codes, texts, order, report level and radix.

The ReqStatus section of the constructor registers one text per status code. Each code gets a fresh ValueRange, one addElement call, a BitToTextTranslationNumber built from that range, the field name, the text and false, and then setReportLevelFull, setRadix16 and ReqStatus.addTranslation. That sequence appears twelve times, for codes 0 to 6, 8 to 11 and 128. Only two things vary between the copies: the number and the sentence describing it.

The repetition is more than a matter of taste, because the copies share two mutable locals, ValueRange and tempTranslation. If someone adds a code and forgets the assignment of a new ValueRange, the addElement call goes to the range that has already been handed to the previous translation. The compiler has nothing to object to, and the previous text then probably matches two values instead of one.

The same goes for the other steps. Leaving out setRadix16 or setReportLevelFull gives a translation that compiles and is attached, yet is configured differently from its siblings. Leaving out the construction attaches the previous translation a second time. Each of these mistakes is easy to make when copying a block and hard to spot when reviewing one, since the eye slides over lines that look like all the others.

Readability suffers too. The codes have a real structure: 1 to 3 are aborts by the originator, 4 to 6 are execution errors, and 8 to 10 are aborts from a system command or reconfiguration, each family running through the same dirty, no data and partial outcomes. The comments already point this out, but the values sit so far apart that the pattern, and the gap at 7, have to be pieced together by scrolling.

I therefore want the fixed sequence in one private method, addReqStatusCode, which takes the code as a long and the text as a String. It creates its own ValueRange, adds the single element, builds the BitToTextTranslationNumber with the name ReqStatus and the false flag, sets the full report level and radix 16, and attaches the result to the ReqStatus field. The constructor then holds one short call per code.

Because the range and the translation are locals of that method, nothing carries over from one code to the next. The single-value property no longer depends on whoever writes the next entry remembering an assignment; it follows from the method creating a range each time it runs. That removes the worst of the silent mistakes instead of merely making it less likely.

A table of codes and texts walked by a loop is the obvious alternative. I decide against it because the texts need a numeric partner, which means either parallel arrays that can drift out of step or an additional small type just to hold a pair. The explanatory comments also belong next to particular codes, and a plain sequence of calls lets them stay exactly where they help while keeping the registration order obvious.

I also consider a general method that takes the field, its name and the radix as parameters. It could serve other fields, but every ReqStatus call would then repeat the field, the name and the radix, which brings back some of the noise I want to get rid of and allows a field to be paired with the wrong name. ReqStatus has the regular list of codes that benefits most, so I keep the method specific to it. Widening it later is easy, since it is private.

The default translation for ReqStatus stays as it is. It is a BitToTextTranslationDefault and takes no range, so it does not share the shape being factored out. It is attached immediately before code 0, and that order remains, which matters if the lookup turns out to depend on the position of the default. I do not know that it does, so I simply avoid disturbing it.

Take a ReqStatus of 4 as an example. Today the constructor creates a range holding only 4 and pairs it with the text beginning "Error Dirty - Error in execution.", at full report level and radix 16. With the new method, the call passes 4L and that same sentence, and the object that reaches ReqStatus.addTranslation is built from the same arguments and given the same two settings. The decoded text for 4 is therefore identical.

A value of 7 is the useful counterexample. Today no numbered translation is registered for it, as the comment before code 8 says, and afterwards there is still none, because I make no call with 7L. I do not want to invent a description for it as part of a rearrangement. The same holds for the values between 11 and 128, where 128 keeps its progress report text.

There is one ordering condition to respect: the method uses the ReqStatus field, so it may only run once the constructor has assigned that field. All the calls come after the default translation has been attached to ReqStatus, so the field is set by then. The method is private, so no subclass can override it and observe a half-built object, and no caller elsewhere sees a new member.

The comments need some care. Several of them sit between the creation of the range and the addElement call, so they move to just above the call for their code. The note that ReqStatus ends up with 13 translations remains true, as one default and twelve codes are still attached; I place it together with the remark about 128. The descriptions that are split over two lines keep their split and their double spaces, so the resulting strings are the same character for character.

A test worth having decodes each of the twelve values and compares the full text, which guards against a slip while moving the strings. It should also check that 7 does not pick up the text of 6 or 8, and that 2 yields only its own description, as that pins the one-value-per-range property. Comparing the rendered value for 128 would confirm that radix 16 is still applied, and the number and order of the translations should match what the constructor produces now.

@@ -369,181 +369,57 @@
         tempTranslation.setRadix16();
         ReqStatus.addTranslation(tempTranslation);
 
-        ValueRange =
-                new ValueRange();
         // Per its text, code 0 covers both normal completion and other requests such as a device
         // reset.
-        ValueRange.addElement(0L);
-        tempTranslation =
-                new BitToTextTranslationNumber(
-                        ValueRange,
-                        "ReqStatus",
-                        "Success - Normal completion without reportable errors.  "
-                        + "Or other requests such as device reset.",
-                        false);
-        tempTranslation.setReportLevelFull();
-        tempTranslation.setRadix16();
-        ReqStatus.addTranslation(tempTranslation);
-
-        ValueRange =
-                new ValueRange();
+        addReqStatusCode(0L,
+                "Success - Normal completion without reportable errors.  "
+                + "Or other requests such as device reset.");
+
         // Codes 1 to 3 are aborts by the originator, distinguished by how much data was
         // transferred: unknown, none or partial.
-        ValueRange.addElement(1L);
-        tempTranslation =
-                new BitToTextTranslationNumber(
-                        ValueRange,
-                        "ReqStatus",
-                        "Abort Dirty - Aborted by originator.  Cannot conclude abort",
-                        false);
-        tempTranslation.setReportLevelFull();
-        tempTranslation.setRadix16();
-        ReqStatus.addTranslation(tempTranslation);
-
-        ValueRange =
-                new ValueRange();
-        ValueRange.addElement(2L);
-        tempTranslation =
-                new BitToTextTranslationNumber(
-                        ValueRange,
-                        "ReqStatus",
-                        "Abort No Data Trans - Aborted by originator.  No data transfer",
-                        false);
-        tempTranslation.setReportLevelFull();
-        tempTranslation.setRadix16();
-        ReqStatus.addTranslation(tempTranslation);
-
-        ValueRange =
-                new ValueRange();
-        ValueRange.addElement(3L);
-        tempTranslation =
-                new BitToTextTranslationNumber(
-                        ValueRange,
-                        "ReqStatus",
-                        "Abort Partial Transfer - Aborted by originator.  partial completion",
-                        false);
-        tempTranslation.setReportLevelFull();
-        tempTranslation.setRadix16();
-        ReqStatus.addTranslation(tempTranslation);
-
-        ValueRange =
-                new ValueRange();
+        addReqStatusCode(1L, "Abort Dirty - Aborted by originator.  Cannot conclude abort");
+
+        addReqStatusCode(2L, "Abort No Data Trans - Aborted by originator.  No data transfer");
+
+        addReqStatusCode(3L, "Abort Partial Transfer - Aborted by originator.  partial completion");
+
         // Codes 4 to 6 are execution errors with the same three data-transfer outcomes, and their
         // texts refer to a LogicalByteAddress for location info.
-        ValueRange.addElement(4L);
-        tempTranslation =
-                new BitToTextTranslationNumber(
-                        ValueRange,
-                        "ReqStatus",
-                        "Error Dirty - Error in execution.  Cannot conclude completion.  Location info in LogicalByteAddress",
-                        false);
-        tempTranslation.setReportLevelFull();
-        tempTranslation.setRadix16();
-        ReqStatus.addTranslation(tempTranslation);
-
-        ValueRange =
-                new ValueRange();
-        ValueRange.addElement(5L);
-        tempTranslation =
-                new BitToTextTranslationNumber(
-                        ValueRange,
-                        "ReqStatus",
-                        "Error No Data Transfer - Error in execution.  No data transfer.  Location info in LogicalByteAddress",
-                        false);
-        tempTranslation.setReportLevelFull();
-        tempTranslation.setRadix16();
-        ReqStatus.addTranslation(tempTranslation);
-
-        ValueRange =
-                new ValueRange();
-        ValueRange.addElement(6L);
-        tempTranslation =
-                new BitToTextTranslationNumber(
-                        ValueRange,
-                        "ReqStatus",
-                        "Error Partial Transfer - Error in execution.  Partial completion.  "
-                        + "Location info in LogicalByteAddress",
-                        false);
-        tempTranslation.setReportLevelFull();
-        tempTranslation.setRadix16();
-        ReqStatus.addTranslation(tempTranslation);
-
-        ValueRange =
-                new ValueRange();
+        addReqStatusCode(4L,
+                "Error Dirty - Error in execution.  Cannot conclude completion.  Location info in LogicalByteAddress");
+
+        addReqStatusCode(5L,
+                "Error No Data Transfer - Error in execution.  No data transfer.  Location info in LogicalByteAddress");
+
+        addReqStatusCode(6L,
+                "Error Partial Transfer - Error in execution.  Partial completion.  "
+                + "Location info in LogicalByteAddress");
+
         // The list goes from 6 to 8, so no numbered translation is registered for 7.
-        ValueRange.addElement(8L);
-        tempTranslation =
-                new BitToTextTranslationNumber(
-                        ValueRange,
-                        "ReqStatus",
-                        "Process Abort Dirty - Aborted due to system command or reconfiguration.  "
-                        + "Cannot conclude completion",
-                        false);
-        tempTranslation.setReportLevelFull();
-        tempTranslation.setRadix16();
-        ReqStatus.addTranslation(tempTranslation);
-
-        ValueRange =
-                new ValueRange();
+        addReqStatusCode(8L,
+                "Process Abort Dirty - Aborted due to system command or reconfiguration.  "
+                + "Cannot conclude completion");
+
         // Codes 8 to 10 repeat the dirty, no-transfer and partial pattern for aborts caused by a
         // system command or reconfiguration.
-        ValueRange.addElement(9L);
-        tempTranslation =
-                new BitToTextTranslationNumber(
-                        ValueRange,
-                        "ReqStatus",
-                        "Process Abort No Data Transfer - Aborted due to system command or "
-                        + "reconfiguration.  No data transfer",
-                        false);
-        tempTranslation.setReportLevelFull();
-        tempTranslation.setRadix16();
-        ReqStatus.addTranslation(tempTranslation);
-
-        ValueRange =
-                new ValueRange();
-        ValueRange.addElement(10L);
-        tempTranslation =
-                new BitToTextTranslationNumber(
-                        ValueRange,
-                        "ReqStatus",
-                        "Process Abort Partial Transfer - Aborted due to system command or "
-                        + "reconfiguration.  Partial completion",
-                        false);
-        tempTranslation.setReportLevelFull();
-        tempTranslation.setRadix16();
-        ReqStatus.addTranslation(tempTranslation);
-
-        ValueRange =
-                new ValueRange();
+        addReqStatusCode(9L,
+                "Process Abort No Data Transfer - Aborted due to system command or "
+                + "reconfiguration.  No data transfer");
+
+        addReqStatusCode(10L,
+                "Process Abort Partial Transfer - Aborted due to system command or "
+                + "reconfiguration.  Partial completion");
+
         // 11 is the last of the contiguous codes; the next registered value is 128.
-        ValueRange.addElement(11L);
-        tempTranslation =
-                new BitToTextTranslationNumber(
-                        ValueRange,
-                        "ReqStatus",
-                        "Transaction Error - The DDM or IOP can not process request format error, "
-                        + "bad function code, insufficient resources etc.",
-                        false);
-        tempTranslation.setReportLevelFull();
-        tempTranslation.setRadix16();
-        ReqStatus.addTranslation(tempTranslation);
-
-        ValueRange =
-                new ValueRange();
+        addReqStatusCode(11L,
+                "Transaction Error - The DDM or IOP can not process request format error, "
+                + "bad function code, insufficient resources etc.");
+
         // 128 is 0x80 in this field's radix-16 setting; no codes from 12 to 127 are registered,
         // and per its text this value marks a progress report with the final bit clear.
-        ValueRange.addElement(128L);
-        tempTranslation =
-                new BitToTextTranslationNumber(
-                        ValueRange,
-                        "ReqStatus",
-                        "Progress Report - Final bit set to zero.",
-                        false);
-        tempTranslation.setReportLevelFull();
-        tempTranslation.setRadix16();
         // ReqStatus ends up with 13 translations: the default, codes 0 to 6, codes 8 to 11, and
         // 128.
-        ReqStatus.addTranslation(tempTranslation);
+        addReqStatusCode(128L, "Progress Report - Final bit set to zero.");
 
 
         // Transfer Count
@@ -580,6 +456,24 @@
         TransferCount.addTranslation(tempTranslation);
 
 
+    }
+
+    /**
+     * Adds the text for one ReqStatus code, with the report level and radix
+     * shared by all codes of that field.
+     *
+     * @param code long ReqStatus value to describe
+     * @param text java.lang.String description of the value
+     */
+    private void addReqStatusCode(long code, String text) {
+        // A new range for every call keeps each translation to a single code
+        ValueRange range = new ValueRange();
+        range.addElement(code);
+        BitToTextTranslation translation =
+                new BitToTextTranslationNumber(range, "ReqStatus", text, false);
+        translation.setReportLevelFull();
+        translation.setRadix16();
+        ReqStatus.addTranslation(translation);
     }
 
     /**
